Calling unbind on the speedometer screen's binding does nothing. The activity keeps every bound widget, and the back, start, pause and stop views keep listeners that call into it. Unbinding should actually release the activity, so a destroyed screen is not kept alive through its views.

Today the constructor writes thirteen widget fields on the SpeedometerActivity. It also sets a DebouncingOnClickListener on four views, and each listener captures the activity and calls onViewClicked. The four views are kept in viewBack, viewStart, viewPause and viewStop. The unbind method has an empty body, and its comment says nothing is released. So whoever holds this Unbinder gets nothing back from calling it. The click listeners still point at the activity, and the activity still points at every view. If the views outlive the activity, the activity outlives its own destruction too. The binding also keeps no reference to its target, so unbind has nothing to clear even in principle.

I store the target in a private field when the constructor starts. unbind then reads that field, clears it, nulls each field the constructor assigned on the target, and removes the listener from each remembered view before nulling it. The view* fields already exist for this purpose, so I clear through them rather than looking the views up again by id. The ad widgets whose lookups are discarded get no reference, so there is nothing to release for them. I keep the anonymous listeners as they are. They capture the constructor parameter, not the new field, and removing them from their views cuts that path anyway.

A second call to unbind must not throw on the already-nulled viewBack. When the stored target is null, the method simply returns, so repeated calls are harmless. The comment in unbind and the file header both claim that unbind leaves everything in place, and both need correcting. A test should bind against an inflated layout, call unbind, and then check that mBtnStart and mTvSpeed on the activity are null and that viewStart is null. It should also call unbind again and expect no exception.

Take the case of calling unbind once after binding. Today target.mBtnStart is still the Button, and a tap on the start view still reaches onViewClicked. Afterwards target.mBtnStart is null, and the start view has no click listener. With a second unbind call, the method now returns at once instead of doing anything else.

@@ -3,7 +3,7 @@
  * view by resource id inside source and casts it to the widget type it should be. Most results go
  * straight into the activity's fields. The back, start, pause and stop controls also get click
  * listeners, and all of them forward to the activity's one onViewClicked method. The constructor
- * is marked for the UI thread, and unbind leaves everything in place.
+ * is marked for the UI thread, and unbind clears those fields and removes the click listeners.
  */
 package map.ly.gps.navigation.route.planer.traveltools.activity;
 
@@ -43,11 +43,17 @@
   public View viewStop;
 
   /**
+   * The activity being bound, kept so unbind can clear its fields. It is null after unbind.
+   */
+  private SpeedometerActivity target;
+
+  /**
    * The constructor writes the target's fields directly, so those fields cannot be private. Every
    * id used here must exist under source.
    */
   @UiThread
   public SpeedometerActivity_ViewBinding(SpeedometerActivity target, View source) {
+    this.target = target;
     View view;
     // The local view is reused for each clickable widget: it is fetched, cast for the field,
     // remembered in a view* field, then given a listener. The description string names both the
@@ -116,6 +122,34 @@
 
   @Override
   public void unbind() {
-    // Bound views and listeners are not released here.
+    SpeedometerActivity target = this.target;
+    // A second call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mIvBack = null;
+    target.mViewSpeedometer = null;
+    target.mBtnStart = null;
+    target.mBtnPause = null;
+    target.mBtnStop = null;
+    target.mTvSpeed = null;
+    target.mRootView = null;
+    target.mPauseAndStopSpace = null;
+    target.mTvMaxSpeed = null;
+    target.mIvCompassAdIcon = null;
+    target.mCompassAdName = null;
+    target.mCompassAdDescribe = null;
+    target.mBtnCompassAd = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewStart.setOnClickListener(null);
+    viewStart = null;
+    viewPause.setOnClickListener(null);
+    viewPause = null;
+    viewStop.setOnClickListener(null);
+    viewStop = null;
   }
 }
